When the weekly menu fails to load, the screen is a dead end. The day selectors come back, but tapping a day does nothing and the user is never told why. For a user with weekly access, tapping a day in that state should try the load again and then show the day they tapped. A tap must not start a second load while the first is still running. A day the menu does not contain must also stop being remembered as the selection, because a later load then fails on it. The access check still comes first.

The trouble starts with what a failed load leaves behind. The comment above the fold says that on error the selectors are re-enabled with no menu shown, so the user is invited to tap. The stored menu is a lateinit property assigned only in the success branch, so after an error on the first load it holds nothing. onWeekDayClicked then sets currentDaySelected and reads weeklyMenu, which throws UninitializedPropertyAccessException. The surrounding runCatching swallows that exception, and the tap has no visible effect.

Take a first load that fails, followed by a tap on day 3. Under the present lines currentDaySelected becomes 3, the read of weeklyMenu throws, and nothing reaches the view. Every further tap ends the same way, and only another attach would load anything. What I want is for that tap to disable the selectors, show progress, run GetWeeklyMenu again and, if seven days come back, call showMenu with the entry at index 3.

A second weakness sits in the same two lines: the selection is written before it is known to be valid. With seven days loaded, a tap carrying 9 sets currentDaySelected to 9, the index lookup throws, and runCatching hides it. The view is unchanged, but the 9 stays. If attach runs again and succeeds, the success branch indexes menuDays with 9 inside the launched coroutine, where these lines have no such protection. Retrying from a tap makes this more pressing, because the tapped day is now chosen before the length of the list is known.

The loading steps already exist as the body of attach, so I move them into a private function that both attach and a day tap can call. Having the tap call attach directly would be shorter, but attach is a lifecycle entry point that the fragment calls, and anything added to it later would then also run on a tap. A separate function keeps the two reasons for loading apart while sharing the same steps in the same order.

To know whether a load is running I keep the Job that scope.launch returns. A boolean would need resetting on every way out of the coroutine, including an exception from the interactor, and a missed reset would block retries for good. A Job stops being active by itself when the coroutine completes, fails or is cancelled. It needs one more import, from the coroutines library that is already in use here.

The tap then has three cases, and their order matters. If no menu has ever been stored, the day is remembered and a load starts only when none is active. So a tap during the first load still just changes which day that load will show, as it does today. If a menu is stored and the day is in range, the selection moves and the day is shown straight away. If a menu is stored and the day is out of range, neither the selection nor the view changes. Checking for a stored menu first also means that a tap during a repeat load keeps browsing the menu already held.

A day remembered before the menu arrives can still turn out to be too large. Suppose the first load fails, the user taps day 6, and the retry returns five days. Indexing with 6 would throw, so the success branch puts the selection back to 0 when it is outside the list, and the first day is shown. I prefer that to clamping to the last day, since the first day is already what a fresh load shows. The check sits inside the branch for a non-empty list, so a successful but empty menu still shows nothing and leaves the selectors disabled.

I leave the hasAccessToViewWeekly condition and its dialog exactly as they are, ahead of everything else. A user without access who taps after a failed load therefore gets the premium warning and no reload. I also keep runCatching, although the missing menu and the bad index no longer depend on it. It still absorbs anything the view throws from showMenu, and removing it would change behaviour nobody asked to change.

Nothing changes in the WeeklyMenuView interface or in the public members, so WeeklyMenuFragment, which calls attach and onWeekDayClicked, should need no work. What it will notice is that a tap after a failed load now brings the same disable and progress calls that attach makes. I infer that taps and results both arrive on the main thread, since the coroutine updates the view directly, but that rests on how the scope is built and is worth checking.

Tests should use an interactor that fails once and then returns seven days, and assert that tapping 3 runs it a second time and shows the entry at index 3. Others should cover two taps during a pending load causing no extra call, a tap of 9 on a loaded seven-day menu leaving the selection alone, and a retry for day 6 that returns five days showing the first. One more should confirm that without access a tap after a failure shows only the warning.

@@ -2,7 +2,8 @@
  * Loads a user's weekly menu when attached and lets the view browse it one day at a time. attach
  * disables the day selectors, runs GetWeeklyMenu on Dispatchers.IO, then handles the result in the
  * launched coroutine. Day clicks are gated by NutritionConfig.hasAccessToViewWeekly and read the
- * stored menu, while intake clicks pass straight to the view.
+ * stored menu, or load it again when no load has succeeded yet. Intake clicks pass straight to the
+ * view.
  */
 package com.obveria.nutrition.presentation.presenter
 
@@ -14,6 +15,7 @@
 import com.obveria.nutrition.domain.model.MenuDay
 import com.obveria.nutrition.domain.model.WeeklyMenu
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,26 +28,40 @@
 
     /**
      * Index into weeklyMenu.menuDays; starting at 0 makes the first loaded day the one attach
-     * shows.
+     * shows. Before a menu is stored it holds the day to show once a load succeeds, which may
+     * turn out to lie past the list end.
      */
     var currentDaySelected = 0
 
     /**
-     * Set only in the success branch of attach; onWeekDayClicked reads it inside runCatching, so a
-     * click before loading or with a day past the list end leaves the view unchanged.
+     * Set only in the success branch of loadMenu. While it is unset a day click asks for a load
+     * instead of reading it; once set, a day past the list end leaves the view and the selection
+     * unchanged.
      */
     lateinit var weeklyMenu: WeeklyMenu
 
-    override fun attach() {
+    /**
+     * The latest load, running or finished; it keeps day clicks from starting a second load while
+     * one is still active.
+     */
+    private var menuLoad: Job? = null
+
+    override fun attach() = loadMenu()
+
+    /**
+     * Fetches the menu and shows the day in currentDaySelected. Called by attach, and by a day
+     * click when no menu has been stored yet.
+     */
+    private fun loadMenu() {
         view.disableDaySelectorOptions()
         view.showProgressView()
-        scope.launch {
+        menuLoad = scope.launch {
             val response = withContext(Dispatchers.IO) {
                 getWeeklyMenu(GetWeeklyMenu.Params(userId))
             }
 
-            // On error the selectors are re-enabled with no menu shown; on success with no days
-            // they stay disabled.
+            // On error the selectors are re-enabled with no menu shown, so that a day click can
+            // start another load; on success with no days they stay disabled.
             response.fold(
                 error = {
                     view.hideProgressView()
@@ -55,6 +71,10 @@
                     weeklyMenu = it
                     view.hideProgressView()
                     if(weeklyMenu.menuDays.isNotEmpty()) {
+                        // The day may have been picked before the length of the list was known.
+                        if(currentDaySelected !in weeklyMenu.menuDays.indices) {
+                            currentDaySelected = 0
+                        }
                         view.enableDaySelectorOptions()
                         view.showMenu(weeklyMenu.menuDays[currentDaySelected])
                     }
@@ -69,9 +89,22 @@
     fun onWeekDayClicked(day: Int) {
         runCatching {
             if(!NutritionConfig.hasAccessToViewWeekly) view.showPremiumWarningDialog() else {
-                currentDaySelected = day
-                view.showMenu(weeklyMenu.menuDays[currentDaySelected])
+                selectDay(day)
             }
+        }
+    }
+
+    /**
+     * Shows the day from the stored menu. Without one, remembers the day and starts a load unless
+     * one is already running, which will then show that day.
+     */
+    private fun selectDay(day: Int) {
+        if(!::weeklyMenu.isInitialized) {
+            currentDaySelected = day
+            if(menuLoad?.isActive != true) loadMenu()
+        } else if(day in weeklyMenu.menuDays.indices) {
+            currentDaySelected = day
+            view.showMenu(weeklyMenu.menuDays[currentDaySelected])
         }
     }
 
